The sync tests each cover a single sync and nothing after it. Several promises in the comments are never checked. An install event kept by a failed sync should be sent by the next sync. Events recorded while sync is turned off should go out once it is back on. A second sync should not duplicate widget rows. The deleted package should reach the server, and the replaced one should not. A failing server should leave no user token. A main screen that already has a token should start the sync at once. These follow-up cases need covering.

Every sync test here runs one sync and then inspects the tables. The comments make claims that reach beyond that single run. In failedSyncKeepsWidgetRowsAndInstallEvents, the event "is kept after the failed send, so the next sync can send it again". No test ever runs that next sync. In noInstallStatisticsWhileTheUserTurnedSyncOff, the event row "stays", but nothing shows what happens to it later. mainScreenAsksATokenOnceThenStartsTheSync says that with a token present the screen "starts the sync without asking again". It only reaches that state after a first start that asked for the token itself.

A kept event that is never re-sent would be a real loss of statistics, and the present tests would not notice it. So the first new case repeats the failing scenario. It saves a token, inserts the stale review row 799, records an add for com.example.game and syncs against a failing server. It waits for both trackapps/add and widget/all to be attempted, as the existing failure test does. Then it clears the failure and syncs again. Under the current tests the story stops with one trackapps/add request and one applications row. The new case waits for the applications table to empty. It then expects two trackapps/add requests in total, and a final body with user_id user-7 and exactly one install entry whose packageName is com.example.game. After the widget feeds are in, it also expects row 799 to be gone.

The sync-off case gets the same kind of continuation. While sync is off, the widget feeds arrive and no trackapps/add request is made. Once setSyncEnabled is called with true and the service runs again, the kept event has to be sent and the table has to empty. Only one trackapps/add request exists at that point, because the first sync sent none. The body's first install entry names com.example.game.

Checking those bodies means reading the last request the server double recorded. installedPackageIsSentByTheNextSyncThenForgotten reads get(0) of server.trackedApps(), which works when exactly one request was made. After a failed send and a retry, I cannot be sure whether the double also recorded the failed body. Reading the last element is correct either way. I give this a small helper rather than repeating the parse in each test.

The wait for the widget feeds is written inline twice today, as the condition that type 3 holds 13 rows. The new cases need it several more times. I move it, with its explanation of why the collections count serves as the sign, into a helper, and the two existing waits call it. The condition itself does not change, so neither existing test gets looser.

The next gap is whether a sync that runs on top of a previous one replaces rows or adds to them. The first test shows that an existing id (303) is replaced and a stale one (799) dropped, but only for rows inserted by hand. A sync running over a previous sync's own output is not tested. A duplicating sync would give 28 drop rows and 22 review rows where one sync gives 14 and 11.

The difficulty is knowing when the second sync has finished. The collections condition is already true from the first run, so waiting on it alone would return at once. I avoid a sleep and use a marker. Between the two syncs I insert the stale review row 799 again, which the first test shows a sync drops. I then wait for widget/all to have been requested twice, for 799 to be absent, and for the collections to be back to 13. After that, the whole widget table, read as type and id in storage order, must equal the list captured after the first sync. The drops must still number 14 and the reviews 11. Comparing the full list is stricter than counts alone: it also catches a row that moves to another type or changes position.

installedPackageIsSentByTheNextSyncThenForgotten records an add for com.example.game, a removal of com.example.old, and an add of com.example.update marked with EXTRA_REPLACING. Its assertions look only at the installed game. The removal row disappears from the table, but nothing shows that it reached the server rather than being discarded. The stored package_name carries the "package:" prefix, and the installed entry in the body does not. I do not pin down the field the deleted entry uses or whether it keeps the prefix. I only require that com.example.old appears somewhere in the body. I also require that com.example.update does not appear anywhere. The table check already shows the update was not recorded, and this extends that to the request. Checking the whole body string also covers the list array. That is only safe because the update package was never installed through the shadow package manager, so it cannot show up there.

The install referrer case covers only a working server, which issues a user-digits token. A failing users/new could leave a half-written or empty token behind. The main screen would probably treat any token as present and start syncing with it. The new case sets the server failing and runs the same broadcast. It then runs InstallService synchronously through handleIntent. It expects one users/new request and a null user token. Null is what getUserToken returns before any token exists; the main-screen test relies on that when it waits for the value to become non-null.

For the main screen, the existing test reaches the "token present" state through its own first start. It does not cover a device that already holds a token, for example one saved by the referrer receiver, on the very first start. The new case saves user-7 before building AppsActivity. It expects SyncAdapterService to be the only started service, no users/new request, and the token still user-7. That last check guards against a start that overwrites the token it was given.

I considered adding one large end-to-end test that chains failure, recovery and a second sync. That would hide which step broke. Separate cases, each starting from the base class's clean state, keep the failure messages useful. Each case follows the file's existing patterns: it syncs through sync(), records events through broadcast(), waits with waitFor and waitForRequest, and reads back with column().

Two new static imports are needed. assertFalse checks that 799 is gone after the retry. assertNull checks the missing token. Everything else the cases call is already used in this file the same way: server.setFailing, server.trackedApps, requests, UserPreferences.setSyncEnabled and saveUserToken, Robolectric.buildIntentService and buildActivity.

The request-count expectations assume the service makes one attempt per sync and does not retry on its own. The existing failure test already assumes this when it waits for exactly one trackapps/add. If a retry policy is ever added, these counts are where it will show. Nothing outside the test class changes. No existing assertion is loosened, and the only edits to existing tests are the helper-based waits and the two extra checks on the install body.

@@ -10,6 +10,8 @@
 package com.belvaren.candyapps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
 		insertWidgetRow(Schema.WidgetData.TYPE_REVIEW, "799");
 		insertWidgetRow(Schema.WidgetData.TYPE_DISCOUNT, "303");
 		sync();
-		// Type 3 holds the collections; its 13 rows are used as the sign that the sync has written
-		// the widget feeds.
-		waitFor("the collections", () -> column("widget", "_id", "type=3").size() == 13);
+		waitFor("the collections", this::widgetFeedsWritten);
 
 		List<String> drops = column("widget", "_id", "type=1");
 		// Row 303 comes back first with the server's values, so an existing id is replaced rather
@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void secondSyncLeavesOneCopyOfEachWidgetFeed() throws Exception {
+		sync();
+		waitFor("the first feeds", this::widgetFeedsWritten);
+		List<String> first = column("widget", "type||'|'||_id", null);
+		// A stale review row marks the second sync: it is gone once that sync has rewritten the
+		// feeds, since the collections alone already count 13 from the first sync.
+		insertWidgetRow(Schema.WidgetData.TYPE_REVIEW, "799");
+		sync();
+		waitForRequest("widget/all", 2);
+		waitFor("the second feeds", () -> column("widget", "_id", "_id='799'").isEmpty() && widgetFeedsWritten());
+		// The second sync replaces the first one's rows instead of adding to them.
+		assertEquals(first, column("widget", "type||'|'||_id", null));
+		assertEquals(14, column("widget", "_id", "type=1").size());
+		assertEquals(11, column("widget", "_id", "type=2").size());
+	}
+
+	@Test
 	public void failedSyncKeepsWidgetRowsAndInstallEvents() throws Exception {
 		UserPreferences.saveUserToken(app, "user-7");
 		insertWidgetRow(Schema.WidgetData.TYPE_REVIEW, "799");
@@ -90,6 +107,30 @@
 		assertEquals(Arrays.asList("799"), column("widget", "_id", null));
 		// The install event is kept after the failed send, so the next sync can send it again.
 		assertEquals(1, column("applications", "_id", null).size());
+	}
+
+	@Test
+	public void installEventKeptByAFailedSyncIsSentByTheNextOne() throws Exception {
+		UserPreferences.saveUserToken(app, "user-7");
+		insertWidgetRow(Schema.WidgetData.TYPE_REVIEW, "799");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+		server.setFailing(true);
+		sync();
+		// Both failed requests are done before the server recovers, so neither can reach it.
+		waitForRequest("trackapps/add", 1);
+		waitForRequest("widget/all", 1);
+		server.setFailing(false);
+		sync();
+		waitFor("the kept event sent", () -> column("applications", "_id", null).isEmpty());
+		assertEquals(2, requests("trackapps/add").size());
+		JsonObject body = lastTrackedApps();
+		assertEquals("user-7", body.get("user_id").getAsString());
+		assertEquals(1, body.getAsJsonArray("install").size());
+		JsonObject installed = body.getAsJsonArray("install").get(0).getAsJsonObject();
+		assertEquals("com.example.game", installed.get("packageName").getAsString());
+		// The recovered sync also replaces the widget rows the failed one had to keep.
+		waitFor("the widget rows", this::widgetFeedsWritten);
+		assertFalse(column("widget", "_id", null).contains("799"));
 	}
 
 	@Test
@@ -122,6 +163,10 @@
 		assertEquals(time, installed.get("date").getAsString());
 		// The list array carries the installed packages and includes the newly installed game.
 		assertTrue(body.getAsJsonArray("list").toString().contains("\"com.example.game\""));
+		// The removed package is sent too, and the replaced one, never recorded, is not sent at
+		// all.
+		assertTrue(body.toString().contains("com.example.old"));
+		assertFalse(body.toString().contains("com.example.update"));
 	}
 
 	@Test
@@ -132,9 +177,26 @@
 		UserPreferences.setSyncEnabled(app, false);
 		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
 		sync();
-		waitFor("the widget rows", () -> column("widget", "_id", "type=3").size() == 13);
+		waitFor("the widget rows", this::widgetFeedsWritten);
 		assertEquals(0, requests("trackapps/add").size());
 		assertEquals(1, column("applications", "_id", null).size());
+	}
+
+	@Test
+	public void turningSyncBackOnSendsTheEventsKeptWhileItWasOff() throws Exception {
+		UserPreferences.saveUserToken(app, "user-7");
+		UserPreferences.setSyncEnabled(app, false);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+		sync();
+		waitFor("the widget rows", this::widgetFeedsWritten);
+		assertEquals(0, requests("trackapps/add").size());
+		// Once sync is back on, the next sync sends the event that waited and forgets it.
+		UserPreferences.setSyncEnabled(app, true);
+		sync();
+		waitFor("the kept event sent", () -> column("applications", "_id", null).isEmpty());
+		assertEquals(1, requests("trackapps/add").size());
+		JsonObject installed = lastTrackedApps().getAsJsonArray("install").get(0).getAsJsonObject();
+		assertEquals("com.example.game", installed.get("packageName").getAsString());
 	}
 
 	@Test
@@ -151,6 +213,17 @@
 	}
 
 	@Test
+	public void installReferrerStoresNoTokenWhenTheServerFails() throws Exception {
+		server.setFailing(true);
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(ReferrerReceiver.InstallService.class, started).create().handleIntent();
+		assertEquals(1, requests("users/new").size());
+		// A failed request leaves no token behind, so the main screen still asks for one.
+		assertNull(UserPreferences.getUserToken(app));
+	}
+
+	@Test
 	public void mainScreenAsksATokenOnceThenStartsTheSync() {
 		// The first start only asks for a token; the second start, with a token present, starts
 		// the sync without asking again.
@@ -160,6 +233,16 @@
 		Robolectric.buildActivity(AppsActivity.class).setup();
 		assertEquals(Arrays.asList(SyncAdapterService.class.getName()), startedServices());
 		assertEquals(1, requests("users/new").size());
+	}
+
+	@Test
+	public void mainScreenWithATokenStartsTheSyncWithoutAskingForOne() {
+		// A token saved before the first start, as the install referrer does, is used as it is.
+		UserPreferences.saveUserToken(app, "user-7");
+		Robolectric.buildActivity(AppsActivity.class).setup();
+		assertEquals(Arrays.asList(SyncAdapterService.class.getName()), startedServices());
+		assertEquals(0, requests("users/new").size());
+		assertEquals("user-7", UserPreferences.getUserToken(app));
 	}
 
 	/**
@@ -188,6 +271,20 @@
 		return names;
 	}
 
+	/**
+	 * Whether a sync has written the widget feeds. Type 3 holds the collections; its 13 rows are
+	 * used as the sign.
+	 */
+	private boolean widgetFeedsWritten() {
+		return column("widget", "_id", "type=3").size() == 13;
+	}
+
+	/** The body of the latest trackapps/add request the server recorded. */
+	private JsonObject lastTrackedApps() {
+		List<String> bodies = server.trackedApps();
+		return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
+	}
+
 	private void sync() {
 		// startCommand(0, 1) passes flags 0 and start id 1, as a first start from the system
 		// would.
